After the info block, the reader only picks up the optional pressure and time blocks in one order: pressure first, then time. If a buffer carries the time block first and the pressure block after it, the times load but the pressure block is silently skipped. Every point then keeps zero pressure, and nothing reports it. The two blocks are self-describing through their tags, so their order should not matter. Both kinds should be recognised in either order, each at most once. Buffers in today's order must keep loading exactly as they do now.

Both decoders end the same way. After the strokes, they call loadSigInfo, then loadPressureDataFromFile, then loadTimeDataFromFile, each once and always in that order. Each of the two data loaders marks the stream, reads a short and compares it with TopazDataTag, then reads a second short and compares it with its own sub-tag. On any mismatch it resets to the mark and returns. On a match it reads one int per point and stores it in p or t.

That reset is why a missing pressure block does no harm: the time loader gets to look at the same bytes. It also causes the weakness. The pressure loader runs only before the time loader, never after it. Take a buffer where a time block comes first and a pressure block follows. The pressure loader sees TopazDataTag and then TopazTimeTag, which differs from TopazPressureTag, so it resets. The time loader then reads the time block. Nothing ever looks at the pressure block after it. The block stays unread, every point keeps the zero pressure the decoders gave it, and readSigFromByteArray still returns true.

Here is a concrete case with two points. The trailing bytes hold TopazDataTag, TopazTimeTag, the ints 0 and 12, then TopazDataTag, TopazPressureTag, the ints 40 and 55. Today the points end with t values 0 and 12 and p values 0 and 0. What I want is t 0 and 12 with p 40 and 55. In the usual order, pressure then time, both today's code and the new code give p 40 and 55 and t 0 and 12.

The tags already make each block self-describing: the sub-tag says what follows, and the length is fixed by the point count. Relying on position as well as tag is the only thing that makes the order matter. The writer probably always puts pressure first, so buffers it produced are unaffected either way. Data from any other source that orders the blocks differently loses information without a trace, though, and the reader has everything it needs to avoid that.

I considered having each decoder call the two loaders again in the opposite order. That fixes the two-block swap in a clumsy way and repeats the same sequence in both decoders. I prefer a single routine, loadDataBlocks, that both decoders call in place of the pair. It loops over the trailing data. On each pass it offers the bytes to the pressure check if pressure is not yet loaded, then to the time check if time is not yet loaded. It stops after a pass that loads nothing. Since each pass that continues has loaded one more kind, there are at most three passes.

The two loaders' bodies are the same except for the sub-tag they test and the field they write. I move that body into one private helper, loadPointDataBlock, which takes the sub-tag and returns whether it read a block. On a mismatch it returns false after resetting, exactly as the old bodies did. On a match it reads one int per point and stores it in p for TopazPressureTag and in t otherwise. The loop uses the boolean result to track what it has loaded.

loadPressureDataFromFile and loadTimeDataFromFile are public, and other code may call them, so I keep both with their signatures. Each becomes a one-line call into the helper with its own sub-tag. Their behaviour stays exactly as before: same peek, same reset on mismatch, same per-point reads. Their existing doc comments still describe them correctly, so those comments stay. The comment inside the old pressure body, about a time block still being found, goes away with that body. The class header comment says the sections are read in a fixed order with pressure and time blocks. That stops being true, so I reword it to say there is at most one of each and that they may come in either order. I also put a short comment on the two sub-tag constants saying the same.

Repeated blocks need a decision. Today, pressure, pressure, time loads the first pressure block. The time loader then meets TopazDataTag with TopazPressureTag, resets, and the time block is never reached. In the new loop, the first pass loads pressure, and the time check then meets the second pressure block and resets. The second pass skips pressure because it is already loaded, and the time check fails again, so the loop ends. The result is the same as today. I keep it that way on purpose: a repeated sub-tag is an anomaly, and the safest response is to stop and leave the stream at that pair, not to guess whether the later copy should win.

An unknown sub-tag, or anything after the info block that is not TopazDataTag, fails both checks on the first pass. The loop ends with the stream reset to where it started, the same position the two old calls leave it in. A signature with no points still works. A present block then consists of its two shorts only, the per-point loop reads nothing, and the helper still returns true, so a following block of the other kind is still found.

Running off the end of the data behaves as before. The peek relies on readBinaryShort at the end of the stream not returning the tag value, and the block reads rely on readBinaryInt, exactly as the old loaders did. The loop can make more reads than the old calls did, even in the cases they handled. When only one kind ends up loaded, the second pass makes one extra pair of short reads, followed by a reset. The mark limit of 256 is unchanged and only ever spans the four bytes of the two shorts.

Neither decoder needs any other change. readSigCompressed and readSigUncompressed replace their two calls with the one loop and then go on to getSigData and setLastPointDrawn as they do now. loadSigInfo is untouched: it peeks for TopazDataTag to decide whether an info block is present, and that test does not care which sub-tag follows.

Some callers load a file and use the boolean result; others load a byte array and ignore it. They get the same return values as before. The only difference they can notice is that a buffer with the time block ahead of the pressure block now fills in pressure where it used to leave zeros. That is the behaviour asked for.

Tests should pin down the following. With pressure then time, and with time then pressure, the p and t values of every point come out identical. With no data blocks, all p and t stay zero. With pressure twice followed by time, the first pressure values are kept and t stays zero, as today. With an unrelated short after the blocks, the stream sits at that short afterwards. With zero points and both blocks present in either order, both are consumed. Direct calls to loadPressureDataFromFile and loadTimeDataFromFile should still behave exactly as before, including resetting the stream when their sub-tag does not match.

@@ -2,10 +2,11 @@
  * Turns a stored signature byte buffer back into a SigDataType and two SigDrawParameters sets. The
  * buffer first goes through the SigCrypt decryptor. compressionMode then picks the layout: zero
  * means ASCII text listing every point and each stroke's start index, and any other value means
- * binary per-stroke records with byte deltas. Both layouts end with the same sections, read in a
- * fixed order: an optional info block holding the time stamp and annotation, then optional
- * pressure and time blocks, each opened by TopazDataTag and a sub-tag. Finally the last drawn
- * point is set to the final point so the whole signature shows.
+ * binary per-stroke records with byte deltas. Both layouts end with the same sections: an
+ * optional info block holding the time stamp and annotation, then at most one pressure block and
+ * one time block, each opened by TopazDataTag and a sub-tag. The two data blocks may come in
+ * either order. Finally the last drawn point is set to the final point so the whole signature
+ * shows.
  */
 package com.calretec.sigplus.util;
 
@@ -19,6 +20,10 @@
 	 * whether a block is present, and it equals the value SigWriter writes.
 	 */
 	static final int TopazDataTag = 0xffff;
+	/**
+	 * Sub-tags that follow TopazDataTag. A pressure block and a time block may each appear once,
+	 * in either order.
+	 */
 	static final int TopazPressureTag = 0;
 	static final int TopazTimeTag = 1;
 
@@ -242,8 +247,7 @@
 			}
 		}
 		loadSigInfo(fin, signatureData, paramsA, paramsB);
-		loadPressureDataFromFile(fin, signatureData);
-		loadTimeDataFromFile(fin, signatureData);
+		loadDataBlocks(fin, signatureData);
 
 		signatureData.getSigData(sig);
 		// With no points this sets -1.
@@ -300,8 +304,7 @@
 		n = sis.readBinaryShort();
 
 		loadSigInfo(sis, signatureData, paramsA, paramsB);
-		loadPressureDataFromFile(sis, signatureData);
-		loadTimeDataFromFile(sis, signatureData);
+		loadDataBlocks(sis, signatureData);
 		signatureData.getSigData(sig);
 		signatureData.setLastPointDrawn(sig.numPoints-1); // Draw the whole thing.
 	}
@@ -313,33 +316,7 @@
 	 */
 	public void loadPressureDataFromFile(SigInputStream fin, SigDataType signatureData)
 	{
-		int i;
-		long pressure;
-		SigDataPoint dp;
-
-		fin.mark(256);
-
-		// Because this resets on a mismatch, a time block is still found when no pressure block
-		// comes before it.
-		if(fin.readBinaryShort() != TopazDataTag)
-		{
-			fin.reset();
-			return;
-		}
-		
-		if(fin.readBinaryShort() != TopazPressureTag)
-		{
-			fin.reset();
-			return;
-		}
-		
-		for(i=0;i<signatureData.points.size();++i)
-		{
-			pressure = fin.readBinaryInt();
-			dp = (SigDataPoint)signatureData.points.get(i);
-			dp.p = pressure;
-			signatureData.points.setElementAt(dp, i);
-		}
+		loadPointDataBlock(fin, signatureData, TopazPressureTag);
 	}
 
 	/**
@@ -348,8 +325,46 @@
 	 */
 	public void loadTimeDataFromFile(SigInputStream fin, SigDataType signatureData)
 	{
+		loadPointDataBlock(fin, signatureData, TopazTimeTag);
+	}
+
+	/**
+	 * Reads the optional pressure and time blocks that follow the info block, in either order.
+	 * Each kind is read at most once. A repeated sub-tag, an unknown sub-tag or any other pair of
+	 * shorts ends the scan with the stream back at the start of that pair.
+	 */
+	public void loadDataBlocks(SigInputStream fin, SigDataType signatureData)
+	{
+		boolean pressureLoaded = false;
+		boolean timeLoaded = false;
+		boolean progress = true;
+
+		// Every pass that continues has loaded one more kind, so this runs at most three times.
+		while(progress)
+		{
+			progress = false;
+			if(!pressureLoaded && loadPointDataBlock(fin, signatureData, TopazPressureTag))
+			{
+				pressureLoaded = true;
+				progress = true;
+			}
+			if(!timeLoaded && loadPointDataBlock(fin, signatureData, TopazTimeTag))
+			{
+				timeLoaded = true;
+				progress = true;
+			}
+		}
+	}
+
+	/**
+	 * Peeks for TopazDataTag followed by subTag. On a mismatch the stream goes back to the mark
+	 * and false is returned. Otherwise one int is read for each loaded point, in point order, and
+	 * stored in p for TopazPressureTag or in t for TopazTimeTag.
+	 */
+	private boolean loadPointDataBlock(SigInputStream fin, SigDataType signatureData, int subTag)
+	{
 		int i;
-		long time;
+		long value;
 		SigDataPoint dp;
 
 		fin.mark(256);
@@ -357,21 +372,29 @@
 		if(fin.readBinaryShort() != TopazDataTag)
 		{
 			fin.reset();
-			return;
-		}
-		
-		if(fin.readBinaryShort() != TopazTimeTag)
+			return false;
+		}
+
+		if(fin.readBinaryShort() != subTag)
 		{
 			fin.reset();
-			return;
-		}
-		
+			return false;
+		}
+
 		for(i=0;i<signatureData.points.size();++i)
 		{
-			time = fin.readBinaryInt();
+			value = fin.readBinaryInt();
 			dp = (SigDataPoint)signatureData.points.get(i);
-			dp.t = time;
+			if(subTag == TopazPressureTag)
+			{
+				dp.p = value;
+			}
+			else
+			{
+				dp.t = value;
+			}
 			signatureData.points.setElementAt(dp, i);
 		}
+		return true;
 	}
 }
